A KPI provider handler can only be stopped as a whole. A callback that takes several events cannot stop receiving one of them for a while and keep the rest, and the messages already queued for that one event cannot be discarded separately. Make it possible to silence a single event on a handler, drop what is queued for it, and let it through again later. Events missed in between are not replayed. A handler on which nothing is silenced must deliver as it does today, and a full shutdown must still clear every queued event.

The handler turns each KPI event into a message for its looper and hands it to the callback when the message comes up. At present `dispatch` gives every message the same `what`, the literal 100, and puts the event ordinal in `arg1`, the cached flag in `arg2` and the rest in an `EventPayload`. On the receiving side `onMessage` accepts anything whose `what` is 100 and looks the event up from `arg1`.

That shared id is the root of the limitation. Android's `removeMessages` selects on `what`, not on `arg1`, so the queue has no way to tell one event from another. The only removal that has any effect on dispatched events is `removeMessages(100)`, and that takes all of them at once.

The present `removePendingMessages` shows that a finer selection was probably intended. After clearing id 100 it walks the callback's events and calls `removeMessages(id.ordinal())` for each. No message sent by `dispatch` has an ordinal as its `what`, so for an event with ordinal 3 the call looks for `what` equal to 3 and finds none of the handler's own messages. The loop does no harm, but it achieves nothing for them either.

I therefore start by giving each event its own message id: a base of 100 plus the ordinal. I keep the base rather than using the bare ordinal, which would make the existing loop correct as written, because small ids starting at 0 are the ones most likely to clash with something the parent handler or a subclass uses. I have no evidence of such a clash, but the offset costs nothing.

Take two calls: event ordinal 3 dispatched live, then event ordinal 5 dispatched from the cache. Today both messages have `what` 100, with `arg1` 3 and 5 and `arg2` 0 and 1. With the new ids their `what` values are 103 and 105, and the arguments are the same as before. Removing the pending messages of the first event now takes 103 out of the queue and leaves 105 in place, which is impossible today.

Removal alone is not enough, because the next `dispatch` of the same event would fill the queue again. So the handler also remembers which events are muted, in an `EnumSet`, since the keys are enum constants and the set is normally empty or tiny. `muteEvent` adds the event and removes its queued messages, `unmuteEvent` takes it out again, and `isEventMuted` answers the question for both the handler and its owner.

In the same example, muting ordinal 3 while both messages wait means that only ordinal 5 reaches the callback, still flagged as cached. Another live dispatch of ordinal 3 sends nothing. After unmuting, the next dispatch of ordinal 3 goes out as 103 and is delivered with its own timestamp, event and snapshot. The ones in between are gone.

I considered keeping the last withheld event and delivering it on unmute. That would need a rule for ordering it against messages already queued, and a decision on whether it counts as cached. The dispatcher already sends cached events through `dispatch` with the flag set to true, so a caller that wants the current state after unmuting probably has a better source for it. Dropping is simple to state, and the Javadoc says so plainly.

Threads matter here, since `dispatch` may well run on a different thread from the one that mutes. If the check and the send were separate steps, a dispatch could pass the check, lose the processor while the event is muted and its queue cleared, and then send a message that outlives the mute. I do the check and the send under one lock on the set, and `muteEvent` holds the same lock across the add and the removal. The locked sections only touch the set and the queue and never call the callback.

One gap remains that no removal can close: the looper may already have taken a message out of the queue when its event gets muted. For that reason `onMessage` asks `isEventMuted` as well, just before it hands over the payload. It releases the lock before calling `onEventReceived`, so a callback may mute an event from within its own delivery without trouble. If the event is muted and unmuted again before that check, the message is still delivered, which I find acceptable.

The test in `onMessage` has to follow the new ids. Instead of computing a range from the number of events, it compares `what` with the base plus `arg1`, because `dispatch` always derives both from the same ordinal. A message of 103 with `arg1` 3 passes, and one with an unrelated `what` is ignored as before. The early return that precedes the test stays ahead of it, so muting has no influence on that path.

Clearing everything needs some care. Today `removeMessages(100)` takes out every dispatched event, whether or not the callback lists it and whether or not the callback still exists. If I looped over `callback.getEvents()` with the new ids, I would lose that. `removePendingMessages()` therefore goes through all `EQKpiEvents` values and no longer needs the callback reference. That means one scan of the queue per event instead of a single one, which is fine for something that belongs to shutdown. Messages that somebody posts with a bare ordinal as `what` are no longer cleared, but `dispatch` does not produce any today.

For existing callers nothing else shifts. The dispatcher calls `dispatch` and `shutdown` on its handlers, both signatures stay as they are, and with an empty set every dispatch still sends exactly one message. A null event id still fails in `dispatch` when its ordinal is read, because the `EnumSet` simply answers false for null. Nothing mutes an event yet; whoever owns the handler has to start using it.

A test should run a handler on its own looper and hold that looper while it queues messages. It should pin that muting one of two queued events delivers only the other, that dispatching a muted event delivers nothing, and that the first dispatch after unmuting arrives with its cached flag and timestamp intact. A further case should queue an event that the callback does not list, call `removePendingMessages()` and expect silence, since that is the behaviour most easily lost with ids per event.

@@ -10,15 +10,26 @@
 
 import app.net2.WeakHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Sub-class of WeakHandler that dispatches KPI events to a {@link KpiProviderCallback}.
  * This class is a wrapper to dispatch such an event using an intermediate message pattern.
+ * Every event has its own message id, so the pending messages of one event can be removed without
+ * touching the others. A single event can be muted for a while with {@link #muteEvent(EQKpiEvents)}.
  */
 public class KpiProviderHandler extends WeakHandler<KpiProviderCallback>
 {
     /** Stopped flag of provider handle **/
     public boolean stopped = false;
 
+    /** Message id of the first event, the other ids follow in the order of the event ordinals **/
+    private static final int MESSAGE_EVENT_BASE = 100;
+
+    /** Events that are not delivered for now, also the lock that guards its own content **/
+    private final Set<EQKpiEvents> mutedEvents = EnumSet.noneOf(EQKpiEvents.class);
+
     /**
      * EventPayload
      */
@@ -82,7 +93,8 @@
 
     /**
      * Dispatch event to this handler.
-     * This method send a message to the callback.
+     * This method send a message to the callback, unless the event is muted. In that case the event
+     * is dropped.
      *
      * @param id        the event
      * @param event     the eventPart
@@ -92,12 +104,23 @@
      */
     public void dispatch(EQKpiEvents id, EQKpiEventInterface event, boolean cached, long timestamp, EQSnapshotKpi snapshot)
     {
-        //Dispatch envent to the callback
-        final EventPayload eventPayload = new EventPayload(timestamp, event, snapshot);
-        // The event ordinal goes in arg1 and the cached flag in arg2 (1 or 0). The payload object
-        // carries the data that does not fit in the message ints.
-        final Message message = obtainMessage(100, id.ordinal(), cached ? 1 : 0, eventPayload);
-        sendMessage(message);
+        // The check and the send share the lock with muteEvent, so that no message can slip into
+        // the queue once the event is muted.
+        synchronized (mutedEvents)
+        {
+            if (mutedEvents.contains(id))
+            {
+                return;
+            }
+
+            //Dispatch event to the callback
+            final EventPayload eventPayload = new EventPayload(timestamp, event, snapshot);
+            // The message id depends on the event. The event ordinal goes in arg1 and the cached
+            // flag in arg2 (1 or 0). The payload object carries the data that does not fit in the
+            // message ints.
+            final Message message = obtainMessage(messageIdOf(id), id.ordinal(), cached ? 1 : 0, eventPayload);
+            sendMessage(message);
+        }
     }
 
     @Override
@@ -110,11 +133,19 @@
             return;
         }
 
-        if (message.what == 100)
-        {
+        // dispatch derives both the message id and arg1 from the event ordinal.
+        if (message.what == MESSAGE_EVENT_BASE + message.arg1)
+        {
+            final EQKpiEvents id = EQKpiEvents.values()[message.arg1];
+            // The message may have left the queue just before its event was muted.
+            if (isEventMuted(id))
+            {
+                return;
+            }
+
             EventPayload payload = (EventPayload) message.obj;
             //Dispatch event to the callback
-            callback.onEventReceived(EQKpiEvents.values()[message.arg1], payload.getTimestamp(), message.arg2 == 1, payload.getEvent(), payload.getSnapshot());
+            callback.onEventReceived(id, payload.getTimestamp(), message.arg2 == 1, payload.getEvent(), payload.getSnapshot());
         }
     }
 
@@ -130,6 +161,48 @@
         else
         {
             return super.equals(obj);
+        }
+    }
+
+    /**
+     * Stop the delivery of one event, the other events are still delivered.
+     * The pending messages of the event are removed and new ones are dropped until
+     * {@link #unmuteEvent(EQKpiEvents)} is called.
+     *
+     * @param id the event to mute
+     */
+    public void muteEvent(EQKpiEvents id)
+    {
+        synchronized (mutedEvents)
+        {
+            mutedEvents.add(id);
+            removePendingMessages(id);
+        }
+    }
+
+    /**
+     * Restart the delivery of a muted event.
+     * The events dropped in the meantime are not replayed.
+     *
+     * @param id the event to deliver again
+     */
+    public void unmuteEvent(EQKpiEvents id)
+    {
+        synchronized (mutedEvents)
+        {
+            mutedEvents.remove(id);
+        }
+    }
+
+    /**
+     * @param id the event
+     * @return true if the event is currently muted
+     */
+    public boolean isEventMuted(EQKpiEvents id)
+    {
+        synchronized (mutedEvents)
+        {
+            return mutedEvents.contains(id);
         }
     }
 
@@ -150,6 +223,7 @@
 
     /**
      * This method set stopped to true and remove pending messages.
+     * It concerns all the events, see {@link #muteEvent(EQKpiEvents)} to stop only one of them.
      */
     public void shutdown()
     {
@@ -159,21 +233,33 @@
 
     /**
      * Remove pending messages to be processed by this handler;
-     * For each event that is supported by this Handler the method remove all pending messages.
+     * All the events are covered, even if the callback does not list them or is already collected.
      */
     public final void removePendingMessages()
     {
-        // Removes all queued event messages (dispatch posts them with what set to 100), then any
-        // whose what equals an event ordinal.
-        removeMessages(100);
-        KpiProviderCallback callback = getReference();
-        if (callback != null && callback.getEvents() != null)
-        {
-            for (EQKpiEvents id : callback.getEvents())
-            {
-                removeMessages(id.ordinal());
-            }
-        }
+        for (EQKpiEvents id : EQKpiEvents.values())
+        {
+            removePendingMessages(id);
+        }
+    }
+
+    /**
+     * Remove the pending messages of one event, those of the other events stay in the queue.
+     *
+     * @param id the event
+     */
+    public final void removePendingMessages(EQKpiEvents id)
+    {
+        removeMessages(messageIdOf(id));
+    }
+
+    /**
+     * @param id the event
+     * @return the id of the messages that carry this event
+     */
+    private static int messageIdOf(EQKpiEvents id)
+    {
+        return MESSAGE_EVENT_BASE + id.ordinal();
     }
 
     @Override
